The device list screen's loading dialog and state refresh go wrong when the fragment's view is destroyed and created again, for example when the main screen swaps fragments and comes back. Each new view shows another loading dialog and starts another refresh while the earlier one may still be running. The first completion then closes the dialog too early, and a completion that arrives with no view still updates dead widgets. The screen should run one refresh at a time and keep the dialog balanced across view recreation. When a refresh finishes, the rows should show the presenter's current list.

Today the whole refresh cycle hangs off view creation. `onCreateView` inflates the layout, finds the RecyclerView and calls `setupAdapter`. That builds a new `DevListAdapter`, hands it `presenter.getDevList()`, calls `showLoadingDlg()` and asks the presenter to `updateDevState()`. The only place the dialog closes is `onUpdateDevStateResult`, which also calls `notifyDataSetChanged` on whatever the `adapter` field points to at that moment.

The presenter comes from `getPresenter()`. The base fragment probably calls that once per fragment rather than once per view, so the presenter and any refresh it has in flight outlive the view. The main activity builds this fragment as its current fragment. If it switches fragments and back, the view is probably torn down and rebuilt while the fragment object, and its pending refresh, survive.

That gap causes the trouble. Take a refresh A that is still running when the view is destroyed and then rebuilt. With the present code, the new `onCreateView` shows the dialog a second time and starts refresh B. When A reports back, `onUpdateDevStateResult` hides the dialog and rebinds the rows, even though B is still working. When B reports, the dialog is hidden a second time and the rows rebind again. Two refreshes run for one screen, and the spinner goes away before the second one is done. The other case is a result that arrives while there is no view at all. The code still calls `hideLoadingDlg()` for a dialog that belonged to a view that is gone, and notifies an adapter nobody displays.

There is a smaller gap on completion too. The adapter receives the list once, in `setupAdapter`, and completion only calls `notifyDataSetChanged`. If the presenter builds a fresh list during the refresh instead of mutating the one it handed out, which is probably possible, the rows keep showing the old one.

I want the fragment to track two facts: whether a state refresh is in flight, and whether its view currently exists. Starting a refresh moves into its own small method. It always shows the dialog for the current view. It only asks the presenter for a new refresh if none is pending, and if one is pending, that refresh's completion is left to close the dialog. `onCreateView` marks the view alive right after finding the RecyclerView, before `setupAdapter`. That ordering matters in case the presenter reports synchronously from inside `updateDevState()`, because the in-flight flag is set before that call. A new `onDestroyView` marks the view gone and, if a refresh is pending, hides the dialog that belonged to that view. This keeps show and hide paired per view. On completion, the in-flight flag is cleared first. If the view is gone, the method returns, since the next view creation starts a fresh refresh anyway. Otherwise it hides the dialog, reloads the adapter from `presenter.getDevList()` and notifies it.

The code suggests two other routes. I could cancel the pending refresh when the view goes away, but nothing here shows the presenter can cancel. I could also start a refresh unconditionally on every view and ignore stale results, but the presenter reports completion with no argument, so I cannot tell which refresh a result belongs to. Letting one pending refresh serve whichever view exists when it finishes is the simplest approach that stays correct. Reloading the list on completion costs little and removes the question of whether the presenter mutates or replaces its list.

Applying the earlier example to the new code: refresh A is pending and the view is destroyed, so `onDestroyView` hides the dialog. The view comes back, the dialog is shown once, and no second request goes out because the in-flight flag is still set. When A reports, the flag clears, the dialog closes, and the new adapter gets the presenter's list. One refresh, one show and one hide per view. If instead A reports while no view exists, the flag clears and nothing is touched. The next `onCreateView` finds no refresh pending and starts one, as a first visit does.

The existing comment about pairing with `hideLoadingDlg` needs rewording, because `onDestroyView` now closes the dialog as well, and a pending refresh may now report to a later view. Tapping a row is untouched, and so are the inflation, the RecyclerView id and `getPresenter()`. The overriding `onDestroyView` calls `super.onDestroyView()` so the base class keeps its own teardown. The screen test still only checks that the content fragment is this class and calls `turnToActivity` on it, and neither depends on the refresh flow.

A test should pin down the recreation case. Create the view, destroy and recreate it before the presenter reports, and check that `updateDevState` was requested only once. Then report completion and check that the dialog is gone and the adapter holds the presenter's list. A second test should report completion between destruction and recreation. It should then check that the recreated view starts exactly one new refresh and that nothing was rebound while the view was absent.

@@ -32,6 +32,16 @@
     private DevListAdapter adapter;
 
     /**
+     * 设备状态刷新是否正在进行
+     */
+    private boolean isUpdatingDevState;
+
+    /**
+     * 当前视图是否存在
+     */
+    private boolean isViewCreated;
+
+    /**
      * 初始化控件
      */
     private void initRecyclerView() {
@@ -46,9 +56,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setData(presenter.getDevList());
-        // Paired with hideLoadingDlg in onUpdateDevStateResult, which runs only when the presenter
-        // reports that the refresh has completed.
+        updateDevState();
+    }
+
+    /**
+     * 刷新设备状态
+     */
+    private void updateDevState() {
+        // Paired with hideLoadingDlg in onUpdateDevStateResult, which runs when the presenter
+        // reports that the refresh has completed, or in onDestroyView if the view goes first.
+        // A refresh still pending from an earlier view reports to this view instead of a second
+        // one being started.
         showLoadingDlg();
+        if (isUpdatingDevState) {
+            return;
+        }
+        isUpdatingDevState = true;
         presenter.updateDevState();
     }
 
@@ -57,6 +80,7 @@
         rootLayout = inflater.inflate(R.layout.funsdk_xm_fragment_dev_list, null);
         // Must run before setupAdapter, which uses recyclerView.
         initRecyclerView();
+        isViewCreated = true;
         setupAdapter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -68,8 +92,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        if (isUpdatingDevState) {
+            // 该视图的加载框不再需要，刷新结果将交给下一次创建的视图
+            hideLoadingDlg();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateDevStateResult() {
+        isUpdatingDevState = false;
+        if (!isViewCreated) {
+            // 视图已销毁，下次创建视图时会重新刷新
+            return;
+        }
         hideLoadingDlg();
+        adapter.setData(presenter.getDevList());
         adapter.notifyDataSetChanged();
     }
 
